Events from the EMV workflow do not say in a uniform way whether the payment can still be canceled. Some carry a flag, one says it only by its type, and the rest say nothing, so every consumer has to keep its own mapping to decide whether to offer a cancel action. A consumer should be able to ask any event what it means for cancelability, including that it changes nothing. It should also be able to carry the last known answer forward through a sequence of events. Existing events keep their constructors, flags and values.

The question a consumer asks of these events is simple: after this event, may the payment still be canceled? Today the answer is spread over three forms. Processing declares an abstract isCancelable, CollectingPin takes isCancelable as a constructor parameter, and PaymentNoLongerCancelable is a data object whose name is the whole message. RetryableError, AuthorizingWithServer, NoReadersAvailable and NfcTimeout have no member about it at all.

The cause is in the base type. The comment on Event says that its subtypes share no abstract members, and that holds: Event declares nothing of its own. Code that holds a plain Event therefore has to match on the subtype before it can learn anything about cancelability. The two isCancelable properties have the same name and type, but they are unrelated as far as the compiler is concerned.

The weak spot is the group of silent events. When AuthorizingWithServer arrives, a consumer can wrongly treat the missing flag as false and hide the cancel action, or wrongly treat it as true and show it again after PaymentNoLongerCancelable. Neither reading is supported by the type. The sound reading is that the event says nothing new, so the last known answer still holds. I want that stated in this hierarchy instead of being worked out again by each consumer.

I considered lifting isCancelable up to Event as an abstract Boolean. That forces a yes or no from AuthorizingWithServer and NfcTimeout, which neither has the data to give. I could add a constructor parameter to each of them, but then every place that constructs these events would have to change, and the workflow would have to know the current cancelability wherever it emits one. That is far more than this need justifies.

A nullable Boolean would be the smallest representation, with null for the silent events. I prefer a small enum, because null invites comparisons such as == true, which quietly turn "says nothing" into "not cancelable". With CANCELABLE, NOT_CANCELABLE and UNCHANGED the third case has a name, and a when over the enum has to deal with it. The enum is nested in Event because it describes events only and has no meaning for a Result.

The property cancelability is abstract on Event and not open with UNCHANGED as its default. A default would save a line in four subtypes, but a future event that does affect cancelability could then inherit the wrong answer without anyone noticing. Being abstract, it makes the compiler ask the question for each new subtype. The cost is a short body on each of the silent events, which I accept.

The other half of the need is carrying the answer forward. I add isCancelableAfter, which takes the answer that held before the event and returns the one that holds after it. CANCELABLE gives true, NOT_CANCELABLE gives false and UNCHANGED gives back the argument. It is an ordinary function with no stored state, so a consumer can keep one Boolean and update it per event, or fold over a list of events in a test.

Take the sequence CollectingPin with isCancelable = true, then PaymentNoLongerCancelable, then AuthorizingWithServer with some card. At present the first event offers a flag that reads true, the second has only its type, and the third offers nothing. With the new members, cancelability reads CANCELABLE, NOT_CANCELABLE and UNCHANGED. Starting from true, isCancelableAfter returns true, then false, then false again, because the third event passes on the answer it was given.

A second example shows that silence is not a disguised no. If CollectingPin with isCancelable = true is followed by NfcTimeout with offlineMode = false, the timeout has no cancelability to read today. Under the new code it is UNCHANGED, so isCancelableAfter(true) returns true, and isCancelableAfter(false) on the same event returns false. The offlineMode flag plays no part in this, since it describes a different property of the payment.

Initialization order matters in Processing. Its isCancelable is abstract and gets its value in the subtypes, so an initializer on Processing would run before a subtype had assigned its own field and could read false too early. I therefore define cancelability there with a getter, which reads isCancelable at the time of the call. I also mark it final, so that no processing state can report a cancelability that contradicts its own isCancelable.

CollectingPin does not have that problem. Its isCancelable is a constructor property, already assigned when the class body is initialized, so a plain initializer is safe. A copy with a different isCancelable runs the constructor again and therefore gets a matching cancelability. Since the new property is declared in the class body, it takes no part in the equality of the data classes, and two events that are equal today remain equal.

One semantic choice needs stating: the most recent explicit answer wins. If CollectingPin with isCancelable = true were emitted after PaymentNoLongerCancelable, isCancelableAfter would return true again. I could make the negative answer permanent, but a single event cannot know what came before it, and overriding a flag that the workflow set on purpose would hide information. Whether the workflow ever emits that order still has to be checked, but the function reports faithfully what each event says.

For existing callers this is purely additive. The constructors of all events stay as they are, isCancelable keeps its name and type on Processing and CollectingPin, and no new subtype of Event appears, so an exhaustive when over the events still covers every case. RealPaymentEngine reads members such as reason, errors and connectPayment from results, and I do not touch those. The comment on Event does become false, so I rewrite it, and the opening summary gains a sentence about cancelability.

A test should pin the mapping for every event: both values of isCancelable on CollectingPin, a cancelable and a non-cancelable Processing state, NOT_CANCELABLE for PaymentNoLongerCancelable, and UNCHANGED for the four silent events. For isCancelableAfter it should pass both true and false to each kind of event, because a single argument cannot tell UNCHANGED from a constant answer. The three-event sequence above makes a good final case, as it covers all three enum values in one fold.

@@ -4,7 +4,8 @@
  * Each Result exposes a nullable connectPayment. It is a non-null Payment on EmvPaymentSuccess,
  * taken from the failure on EmvPaymentFailure, and optionally supplied on Canceled and FatalError.
  * Events report processing state, PIN entry, server authorization, reader availability and
- * retryable errors.
+ * retryable errors. Every Event also states what it means for canceling the payment, so consumers
+ * can track cancelability without matching on the subtype.
  */
 package com.squareup.sdk.mobilepayments.payment.engine.emv
 
@@ -99,19 +100,73 @@
   }
 
   /**
-   * Event subtypes share no abstract members, unlike Result, so each carries only the data its own
-   * state needs.
+   * Every Event states its cancelability. Event subtypes share no other abstract members, so beyond
+   * that each carries only the data its own state needs.
    */
   sealed class Event : EmvWorkflowOutput() {
     /**
+     * What this event says about canceling the payment. It is abstract so that each new event has
+     * to answer the question explicitly.
+     */
+    abstract val cancelability: Cancelability
+
+    /**
+     * Returns whether the payment can be canceled after this event, given whether it could be
+     * canceled before it. The most recent event with an explicit answer wins; an event that is
+     * [Cancelability.UNCHANGED] passes [wasCancelable] through.
+     */
+    fun isCancelableAfter(wasCancelable: Boolean): Boolean = when (cancelability) {
+      Cancelability.CANCELABLE -> true
+      Cancelability.NOT_CANCELABLE -> false
+      Cancelability.UNCHANGED -> wasCancelable
+    }
+
+    /**
+     * The effect of an Event on whether the payment can be canceled.
+     */
+    enum class Cancelability {
+      /**
+       * The payment can be canceled while this event is the latest one.
+       */
+      CANCELABLE,
+
+      /**
+       * The payment can not be canceled while this event is the latest one.
+       */
+      NOT_CANCELABLE,
+
+      /**
+       * The event says nothing about canceling, so the last known answer still holds.
+       */
+      UNCHANGED;
+
+      companion object {
+        /**
+         * Maps the flag of an event that knows its own answer; never returns [UNCHANGED].
+         */
+        fun of(isCancelable: Boolean): Cancelability =
+          if (isCancelable) CANCELABLE else NOT_CANCELABLE
+      }
+    }
+
+    /**
      * Recoverable errors are used when some continuation is needed for the
      * workflow to progress.
      */
-    data class RetryableError(val reason: RetryableErrorReason) : Event()
+    data class RetryableError(val reason: RetryableErrorReason) : Event() {
+      override val cancelability = Cancelability.UNCHANGED
+    }
 
     sealed class Processing : Event() {
       abstract val inputMethod: InputMethod
       abstract val isCancelable: Boolean
+
+      /**
+       * Always follows isCancelable. This is a getter because subtypes assign isCancelable only
+       * after this class has been initialized.
+       */
+      final override val cancelability: Cancelability
+        get() = Cancelability.of(isCancelable)
 
       /**
        * Reader-side processing always reports CHIP and is always cancelable.
@@ -138,16 +193,29 @@
     data class CollectingPin(
       val inputMethod: InputMethod,
       val isCancelable: Boolean,
-    ) : Event()
-
-    data class AuthorizingWithServer(val card: CardDescription) : Event()
-
-    data class NoReadersAvailable(val latestReadiness: InteractionReadiness) : Event()
+    ) : Event() {
+      override val cancelability = Cancelability.of(isCancelable)
+    }
+
+    data class AuthorizingWithServer(val card: CardDescription) : Event() {
+      override val cancelability = Cancelability.UNCHANGED
+    }
+
+    data class NoReadersAvailable(val latestReadiness: InteractionReadiness) : Event() {
+      override val cancelability = Cancelability.UNCHANGED
+    }
 
     data class NfcTimeout(
       val offlineMode: Boolean
-    ) : Event()
-
-    data object PaymentNoLongerCancelable : Event()
+    ) : Event() {
+      override val cancelability = Cancelability.UNCHANGED
+    }
+
+    /**
+     * Carries no data; its only message is that the payment can not be canceled from here on.
+     */
+    data object PaymentNoLongerCancelable : Event() {
+      override val cancelability = Cancelability.NOT_CANCELABLE
+    }
   }
 }
